Ring previews tapped soon after the app starts can stay silent. The seven ring sounds load in the background, and a preview asked for before its sound is ready plays nothing. The caller gets no usable stream back, so nothing it does later has any effect. The user simply hears nothing and has to tap again. A preview requested too early should instead start as soon as its sound is ready. The existing stop, pause and resume calls should still control it, so that leaving a settings screen or pausing works as it does for any other preview.

Today the activity creates a SoundPool with room for one stream and calls load for each of the seven entries in RINGS, keeping the returned ids in mSoundIds. The comment on mSoundIds already admits the weakness: loading is asynchronous, so a play soon after onCreate may find its sound not yet ready. soundpool_play(n) passes mSoundIds[n - 1] straight to SoundPool.play. If that sample has not finished loading, SoundPool does not queue the request. It just gives back 0 and plays nothing. The setting screens store whatever soundpool_play returns in their MusicStreamId and later hand it to soundpool_stop, soundpool_pause or soundpool_resume. A 0 there is a dead handle, and those calls do nothing with it.

So the need is clear. A preview asked for early should not be dropped. It should wait for its sound and start the moment the sound is ready. The hard part is the stream id. soundpool_play has to return right away, but the real stream id does not exist until SoundPool actually starts the stream. The callers keep the return value and use it for stop, pause and resume, so whatever I return has to keep working with those three helpers.

I can see two routes. One is to block or spin until loading finishes, which is unacceptable on the main thread. The other is to change the return type or hand out a new handle object, which would break every caller that stores an int. I prefer to keep the int and give 0 a meaning. Today play already returns 0 for an unready sound. SoundPool treats stop, pause and resume on stream 0 as no-ops, because real stream ids are non-zero. So 0 is free to mean "the late preview", and callers that pass 0 today get nothing, which stays true unless a late preview actually exists.

To know when a sound is ready I register a SoundPool.OnLoadCompleteListener. It has to be registered before the load loop so that no completion is missed. The callbacks come through the looper of the thread that built the pool, here the main thread inside onCreate. That means they run only after onCreate returns, when every entry of mSoundIds has been filled in. I keep a boolean array parallel to RINGS that marks each sound whose load has been reported.

I mark a sound as done whatever the status is. If a load failed, a later play of that ring behaves as it does today: SoundPool.play is called and returns 0. The alternative would leave a request waiting forever for a sound that never arrives. So the status parameter is not needed, and the listener only forwards the sample id.

Only one request can wait at a time. That fits the pool of one stream, where a new preview already ends the one playing. I store the waiting ring number in mPendingRing, with 0 meaning none, because ring numbers run from 1 to 7. Any new soundpool_play first clears whatever was waiting, so the newest request wins, just as it would with sounds that are loaded. The check mSoundIds[n - 1] comes before anything else, so an n outside 1 to 7 still throws ArrayIndexOutOfBoundsException before any state changes.

When a waiting ring's sound completes, startPendingRing clears the request and plays it, keeping the resulting id in mDeferredStreamId. After that, soundpool_stop(0) stops that stream and forgets the id. If it is called while the ring is still waiting, it cancels the request so the ring never starts. That matters for a screen that stops its preview when the user leaves before loading finishes.

Pause and resume need one more bit of state. If a screen pauses a preview that has not started yet, the preview must not burst out once loading completes. So soundpool_pause(0) on a waiting request only sets mPendingPaused, and the load callback skips a paused request. soundpool_resume(0) clears the flag and starts the ring if its sound is already done. Otherwise it leaves the request to be started by the callback. Once the ring has started, pause(0) and resume(0) act on mDeferredStreamId. Any non-zero id takes exactly the old path.

onDestroy needs attention too. A completion message could already be queued when the pool is released, and the callback would then call play on a released pool. Clearing the waiting request just before mSoundPool.release() makes such a late callback find nothing to start.

Take an example. Suppose a settings screen calls soundpool_play(4) right after the activity starts, before ring 4 is loaded. Today that returns 0, no sound plays, and a later soundpool_stop(0) does nothing. With the new code it still returns 0, but mPendingRing becomes 4. When the load callback arrives for mSoundIds[3], ring 4 starts and its id lands in mDeferredStreamId. A later soundpool_stop(0) then stops that stream.

In a second example, soundpool_play(1) is called once everything is loaded. Both the old and the new code call SoundPool.play on mSoundIds[0] and return its non-zero id. The new code also clears any waiting request first.

I have to fix the comments the change makes false. The mSoundIds note should say that an early play now waits. The Javadoc of soundpool_play should say that 0 is returned for a ring still loading and that the helpers treat 0 as that ring.

A test should pin down several cases. Playing before load returns 0 and starts the sound on completion. Stop(0) before completion means nothing plays. Pause(0) before completion holds the ring until resume(0). A second play while one waits replaces the first. Plays after loading still return the id from SoundPool, and an out-of-range n still throws.

@@ -41,9 +41,17 @@
     private SoundPool mSoundPool;
     /**
      * Sound ids from SoundPool.load, kept parallel to RINGS; loading is asynchronous, so a play
-     * soon after onCreate may find its sound not yet ready.
+     * soon after onCreate may find its sound not yet ready and then waits for it.
      */
     private final int[] mSoundIds = new int[RINGS.length];
+    /** Kept parallel to RINGS: true once SoundPool has reported the load of that sound. */
+    private final boolean[] mSoundLoadDone = new boolean[RINGS.length];
+    /** Ring (1 to 7) asked for before its sound was ready, or 0 when none waits. */
+    private int mPendingRing;
+    /** Whether the waiting ring was paused before it could start. */
+    private boolean mPendingPaused;
+    /** Stream id of the ring started late for a waiting request, or 0. */
+    private int mDeferredStreamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
         mIGlobalManager = new BluzManager(mBluzConnector);
         // A pool of one stream: starting a new ring preview can end the one already playing.
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Set before the loads so no completion is missed; it runs on the main looper, after
+        // onCreate has filled mSoundIds.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onRingLoaded(sampleId);
+            }
+        });
         for (int i = 0; i < RINGS.length; i++) {
             mSoundIds[i] = mSoundPool.load(this, RINGS[i], 1);
         }
@@ -68,6 +84,8 @@
         // Dismissed before the window goes, so a showing dialog is not left attached to a
         // destroyed activity.
         dismissAlarmDialog();
+        // A load completion still queued must not start a ring on the released pool.
+        clearPendingRing();
         mSoundPool.release();
         super.onDestroy();
     }
@@ -100,23 +118,84 @@
         }
     }
 
-    /** Plays ring n (1 to 7) and returns its stream id. */
+    /**
+     * Plays ring n (1 to 7) and returns its stream id. A ring whose sound is still loading starts
+     * as soon as it is ready and 0 is returned; the stop, pause and resume helpers take 0 as
+     * that late ring.
+     */
     public int soundpool_play(int n) {
         // An n outside 1 to 7 throws ArrayIndexOutOfBoundsException; the returned stream id is
         // what the stop, pause and resume helpers take.
-        return mSoundPool.play(mSoundIds[n - 1], 1f, 1f, 1, 0, 1f);
+        int soundId = mSoundIds[n - 1];
+        // The newest request wins, as it does for loaded sounds in the pool of one stream.
+        clearPendingRing();
+        if (!mSoundLoadDone[n - 1]) {
+            mPendingRing = n;
+            return 0;
+        }
+        return mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
     public void soundpool_stop(int streamId) {
+        if (streamId == 0) {
+            // Cancels a ring still waiting, or stops the one started late.
+            clearPendingRing();
+            streamId = mDeferredStreamId;
+            mDeferredStreamId = 0;
+        }
         mSoundPool.stop(streamId);
     }
 
     public void soundpool_pause(int streamId) {
+        if (streamId == 0) {
+            if (mPendingRing != 0) {
+                // Held back until resumed, even if its sound becomes ready meanwhile.
+                mPendingPaused = true;
+                return;
+            }
+            streamId = mDeferredStreamId;
+        }
         mSoundPool.pause(streamId);
     }
 
     public void soundpool_resume(int streamId) {
+        if (streamId == 0) {
+            if (mPendingRing != 0) {
+                mPendingPaused = false;
+                if (mSoundLoadDone[mPendingRing - 1]) {
+                    startPendingRing();
+                }
+                return;
+            }
+            streamId = mDeferredStreamId;
+        }
         mSoundPool.resume(streamId);
+    }
+
+    private void onRingLoaded(int sampleId) {
+        for (int i = 0; i < mSoundIds.length; i++) {
+            if (mSoundIds[i] != sampleId) {
+                continue;
+            }
+            // Marked done even when loading failed, so a play then behaves as SoundPool does
+            // for it instead of waiting forever.
+            mSoundLoadDone[i] = true;
+            if (mPendingRing == i + 1 && !mPendingPaused) {
+                startPendingRing();
+            }
+            return;
+        }
+    }
+
+    private void startPendingRing() {
+        int index = mPendingRing - 1;
+        clearPendingRing();
+        mDeferredStreamId = mSoundPool.play(mSoundIds[index], 1f, 1f, 1, 0, 1f);
+    }
+
+    private void clearPendingRing() {
+        mPendingRing = 0;
+        mPendingPaused = false;
     }
 
     @Override
